When a movie detail response carries no `data`, `toDomain()` just returns null. The server's `status` and `message` are thrown away, so a caller cannot tell the user or the logs why the movie could not be loaded.

Malformed payloads fail badly too. A missing episode or source list, or a null entry in either, ends in a bare NullPointerException with no text. The episode index-overflow branch ends in `throw null`.

Callers need a way to get the detail that fails with the server's own explanation when there is no data. Mapping failures inside the conversion should say which movie and which entry caused them.

`toDomain()` turns the wire response into a `MovieDetail`. It reads `this.data`. If that is null it falls through to `return null`. Otherwise it maps episodes, the score, the year, the region and the sources. A null result looks the same to a caller whether the server refused the request, sent an error with a message, or sent something unexpected. The response object holds `status` and `message`, which are exactly what a caller would want to show or log, but `toDomain()` never uses them. Every caller that wants a useful error has to dig into the response fields itself, and most will not.

I do not want to change what `toDomain()` returns. Any existing caller relies on null meaning "nothing to show", and turning that into an exception would break them. The better option is a second entry point beside it. It calls `toDomain()` and, when that yields null, throws an exception whose text carries the server's status and message. The exception is a subclass of IllegalStateException and also exposes `status` and the server message as fields. A caller can then branch on the status without parsing a string. I also add a short doc comment on `toDomain()` that says it returns null without data and points to the throwing variant, so the two are found together.

I considered a plain IllegalStateException with only a message. The status is the piece a UI most likely switches on, for example to tell "not found" from "needs login". Burying it in a string would push callers back into parsing. A small nested class keeps it in this file, next to the response it describes.

The text is built by a private helper. It treats a null or blank `status` or `message` as absent and lists only what is present. When neither is present it says the server gave no status or message. I guard against null before calling `StringChecks.isBlank`, because the constructor stores whatever string it is handed when the mask bit is set. With status "404" and message "Movie not found", `toDomain()` today returns null and nothing more. With the change, the new method throws with the text "Movie detail response contains no data (status=404, message=Movie not found)". With both fields blank the text reads "Movie detail response contains no data and the server gave no status or message".

The second weakness is inside the mapping. `movieDetailData.episodes` is iterated with a for-each loop and `movieDetailData.sources` through `iterable.iterator()`. Neither is checked. If the payload lacks either list, the JVM throws a NullPointerException with no hint of which list or which movie. The same happens for a null entry. The episode loop casts `next` and immediately reads `torqakMovieEpisodeItem.freePlayTime`. The source loop casts `it.next()` and reads `movieSourceItem.nameElement`. Both fail at the field access with nothing useful in the message.

I keep the exception type for these cases: they stay NullPointerExceptions. Anything that catches them today keeps working, and only the message improves. Treating a null list as empty would be friendlier, but it changes results silently. A movie with a broken source list would then show up as having no sources, which hides a data problem rather than reporting it. The messages name the movie by the value that `toDomain()` already computes first from `nameElement`. That value is the first argument to `MovieDetail` and the id of the fallback episode, so it is probably the movie id. A small helper renders it quoted, or as "(without id)" when it is blank, so the message never shows an empty pair of quotes.

For episodes, the loop already keeps `i2` as the one-based position. I use it directly. An episode list whose third entry is null, for a movie whose id is "m42", today throws a NullPointerException with no text from the `freePlayTime` read. After the change it throws "Episode 3 of movie detail 'm42' is null". The check sits inside the `i >= 0` branch, before the cast, so the count matches what the loop has seen.

For sources there is no counter. I add one and pull `it.next()` into a local before casting, so a null can be reported as "Source N of movie detail ..." before any field is touched. Blank names or URLs are still skipped exactly as before. That is deliberate filtering, not an error, and the `movieSourceInfo = null` path stays as it is.

The `else` branch of the episode loop calls `PlayerProgressBar.throwIndexOverflow()` and then `throw null`. The helper probably throws on its own, as its name suggests. If it ever returned, the method would throw a NullPointerException with no message. I replace `throw null` with an ArithmeticException that names the movie. That keeps the branch terminating and makes it readable. In practice the branch only runs after more than Integer.MAX_VALUE episodes, so it is a matter of clarity.

The null checks for the two lists use the movie id helper. That helper lives in the file as a private static method, so it can be called from both loops and from the list checks without extra state. The failure description for the no-data case is a private instance method, because it reads `status` and `message` directly. The public surface grows only by the new method and the nested exception class. `equals`, `hashCode`, `toString` and the constructor are untouched.

A couple of edge cases matter. When `data` is non-null but a list is null, the new method does not hide it. It calls `toDomain()`, which throws the descriptive NullPointerException, and that propagates. So the new method throws the new exception only for a genuinely missing `data`. When `data` is non-null and everything maps, both methods return the same `MovieDetail`.

The score parsing, the year fallback and the episode count fallback are unchanged. They already degrade to sensible defaults rather than failing, and that is the right behaviour for display-only fields.

Tests should pin down several things. A response with null `data` should still give null from `toDomain()`. The new method should throw the new exception with the expected text, and its `status` field should equal the response's status. For the blank status and message case, the text should be the "no status or message" form. A detail whose episode list holds a null at position 3 should throw a NullPointerException whose message names episode 3 and the movie id. The same holds for a null source at a given position. A test should also confirm that a source with a blank name is still dropped silently and does not throw.

@@ -44,6 +44,10 @@
         }
     }
 
+    /**
+     * Returns null when the response carries no movie data. Use requireDomain() to get a
+     * failure that carries the server's status and message instead.
+     */
     public final MovieDetail toDomain() {
         TorqakMovieDetailData movieDetailData = this.data;
         if (movieDetailData != null) {
@@ -51,17 +55,23 @@
             String stringOrEmpty = ComposeHelpers.getStringOrEmpty(movieDetailData.nameElement);
             String str2 = movieDetailData.fallbackName;
             List<MovieItemData> list = movieDetailData.episodes;
+            if (list == null) {
+                throw new NullPointerException("Movie detail " + describeMovie(stringOrEmpty) + " has no episode list");
+            }
             ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(list, 10));
             int i = 0;
             for (Object next : list) {
                 int i2 = i + 1;
                 if (i >= 0) {
+                    if (next == null) {
+                        throw new NullPointerException("Episode " + i2 + " of movie detail " + describeMovie(stringOrEmpty) + " is null");
+                    }
                     MovieItemData torqakMovieEpisodeItem = (MovieItemData) next;
                     arrayList.add(new MovieEpisode(torqakMovieEpisodeItem.freePlayTime, ComposeHelpers.getStringOrEmpty(torqakMovieEpisodeItem.id), HashUtils.formatIndex(i2, ""), torqakMovieEpisodeItem.buyState));
                     i = i2;
                 } else {
                     PlayerProgressBar.throwIndexOverflow();
-                    throw null;
+                    throw new ArithmeticException("Too many episodes in movie detail " + describeMovie(stringOrEmpty));
                 }
             }
             List list2 = arrayList;
@@ -117,11 +127,20 @@
             boolean z5 = movieDetailData.isExclusive;
             boolean z6 = movieDetailData.isShort;
             Iterable iterable = movieDetailData.sources;
+            if (iterable == null) {
+                throw new NullPointerException("Movie detail " + describeMovie(stringOrEmpty) + " has no source list");
+            }
             str = str2;
             List arrayList2 = new ArrayList();
             Iterator it = iterable.iterator();
+            int sourceIndex = 0;
             while (it.hasNext()) {
-                SimpleMovie movieSourceItem = (SimpleMovie) it.next();
+                Object nextSource = it.next();
+                sourceIndex++;
+                if (nextSource == null) {
+                    throw new NullPointerException("Source " + sourceIndex + " of movie detail " + describeMovie(stringOrEmpty) + " is null");
+                }
+                SimpleMovie movieSourceItem = (SimpleMovie) nextSource;
                 String stringOrEmpty3 = ComposeHelpers.getStringOrEmpty(movieSourceItem.nameElement);
                 String str3 = movieSourceItem.urlMain;
                 if (StringChecks.isBlank(str3)) {
@@ -141,6 +160,47 @@
             return new MovieDetail(stringOrEmpty, title, str, firstNonBlank, firstNonBlank2, stringOrEmpty2, format, year, region, episodeCount, singletonList, viewCount, likeCount, dislikeCount, z, z2, z3, z4, z5, z6, arrayList2, "", "");
         }
         return null;
+    }
+
+    /**
+     * Like toDomain(), but fails with the server's status and message instead of returning null
+     * when the response carries no movie data.
+     */
+    public final MovieDetail requireDomain() {
+        MovieDetail movieDetail = toDomain();
+        if (movieDetail == null) {
+            throw new MovieDetailUnavailableException(this.status, this.message, describeMissingData());
+        }
+        return movieDetail;
+    }
+
+    private String describeMissingData() {
+        String failureStatus = this.status == null ? "" : this.status;
+        String failureMessage = this.message == null ? "" : this.message;
+        boolean hasStatus = !StringChecks.isBlank(failureStatus);
+        boolean hasMessage = !StringChecks.isBlank(failureMessage);
+        StringBuilder failure = new StringBuilder("Movie detail response contains no data");
+        if (!hasStatus && !hasMessage) {
+            return failure.append(" and the server gave no status or message").toString();
+        }
+        failure.append(" (");
+        if (hasStatus) {
+            failure.append("status=").append(failureStatus);
+        }
+        if (hasMessage) {
+            if (hasStatus) {
+                failure.append(", ");
+            }
+            failure.append("message=").append(failureMessage);
+        }
+        return failure.append(")").toString();
+    }
+
+    private static String describeMovie(String movieId) {
+        if (movieId == null || StringChecks.isBlank(movieId)) {
+            return "(without id)";
+        }
+        return "'" + movieId + "'";
     }
 
     @Override
@@ -187,4 +247,15 @@
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
+
+    public static final class MovieDetailUnavailableException extends IllegalStateException {
+        public final String status;
+        public final String serverMessage;
+
+        public MovieDetailUnavailableException(String status, String serverMessage, String description) {
+            super(description);
+            this.status = status;
+            this.serverMessage = serverMessage;
+        }
+    }
 }
